The builder accepts only connect, read and write timeouts that are greater than zero and below Integer.MAX_VALUE, and silently ignores anything else. The public setters on EgretRequest accept any value, so a zero, negative or huge timeout can be set after the request is built and is then passed straight to the HTTP client. The setters should apply the same rule as the builder.

An EgretRequest can get its timeouts in two ways. The first is through the Builder. There, connectTimeout, readTimeout and writeTimeout store a value only when it is greater than zero and less than Integer.MAX_VALUE. Otherwise they keep the current value, which starts as the 10000 or 30000 default. The second way is through the public setters setConnectTimeout, setReadTimeout and setWriteTimeout. These assign whatever they are given. The HTTP client reads getConnectTimeout, getReadTimeout and getWriteTimeout into a TimeoutConfig without any check of its own. So a caller who adjusts timeouts on an already built request can bypass the builder's rule completely. A negative value will probably be rejected deep in the HTTP stack, and zero may well mean "no timeout". Either way the result differs from what the builder would have allowed.

The fix makes the setters follow the builder's rule: an out-of-range value is ignored and the current timeout stays. I considered throwing IllegalArgumentException instead. The builder already defines the behaviour for bad timeouts, though, and it ignores them rather than failing. Two different reactions to the same input would be more surprising than one. I keep the range test in a single private static helper next to the setters, so the three setters cannot drift apart. The comment on the helper notes that it matches the Builder's check. I leave the Builder's own inline conditions as they are, to keep this change about the setters only.

The bounds need to match exactly: strictly greater than zero and strictly less than Integer.MAX_VALUE. So 0 and Integer.MAX_VALUE are both rejected, as in the builder, and 1 and Integer.MAX_VALUE - 1 are accepted. The noteFlags calls keep running on every setter call, valid value or not, so nothing else about the setters changes. setUrl sits between the read and write setters and stays untouched.

For example, take a request built with defaults, so readTimeout is 30000. Today setReadTimeout(-1) makes getReadTimeout return -1, and that value goes into TimeoutConfig. With the check in place, getReadTimeout still returns 30000. Likewise, setWriteTimeout(0) today stores 0, which the builder would never have produced. Afterwards the previous write timeout remains. A valid call such as setConnectTimeout(5000) behaves exactly as before.

A test should build a request, call each setter with 0, a negative number and Integer.MAX_VALUE, and check that the getters still return the earlier values. It should also check that 1 and Integer.MAX_VALUE - 1 are stored, to pin both ends of the range.

@@ -79,7 +79,9 @@
     }
 
     public void setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        if (isValidTimeout(connectTimeout)) {
+            this.connectTimeout = connectTimeout;
+        }
         noteFlags(true, "", true, "");
     }
 
@@ -94,7 +96,9 @@
 
 
     public void setReadTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
+        if (isValidTimeout(readTimeout)) {
+            this.readTimeout = readTimeout;
+        }
         noteFlags(true, "", true, "");
     }
 
@@ -103,8 +107,18 @@
     }
 
     public void setWriteTimeout(long writeTimeout) {
-        this.writeTimeout = writeTimeout;
+        if (isValidTimeout(writeTimeout)) {
+            this.writeTimeout = writeTimeout;
+        }
         noteFlags(false, "", false, "");
+    }
+
+    /**
+     * 判断超时时间是否在有效范围内，与 Builder 中的校验保持一致，
+     * 无效的值会被忽略，保留原有的超时时间
+     */
+    private static boolean isValidTimeout(long timeout) {
+        return timeout > 0 && timeout < Integer.MAX_VALUE;
     }
 
     private EgretRequest(Builder builder) {
